The number utility can turn a stored or typed tag back into a linear, surface, volume or weight unit, but there is no way to do this for angular or ratio units. Those two enums render as symbols, "°", "RAD", "%" and "‰", which are not their constant names, so their saved toString text cannot be read back with a plain valueOf. A lookup for each is wanted, in the same style as the existing ones. It should return the given default for null, empty or unknown text. It should also accept the symbol, in any case, and the constant name.

The class offers one lookup per unit family: getLinearUnit, getSurfaceUnit, getVolumeUnit and getWeightUnit. Each takes a tag and a default, returns the default for null, and otherwise upper-cases the tag and hands it to the enum's valueOf. An IllegalArgumentException from valueOf, which covers the empty string and any unknown text, falls back to the default. getVolumeUnit also tries a few word aliases before valueOf. AngularUnit and RatioUnit have no such lookup, although the other code in the number package builds angle and ratio values from these enums and formats them per unit.

For linear, surface and volume units this works because toString was designed to equal the constant name: LinearUnit builds its name from the description, which happens to be the constant name in lower case, and SurfaceUnit and VolumeUnit append the exponent digit so that "M2" or "FT3" comes back out. AngularUnit and RatioUnit build their name the same way, by upper-casing the description. Their descriptions, however, are symbols, "\u00b0" and "rad" for angles, "%" and "\u2030" for ratios. The comment in the AngularUnit constructor already says that toString output cannot be read back with valueOf. A caller who stores RADIAN.toString(), which is "RAD", and reads it back with AngularUnit.valueOf gets an IllegalArgumentException. The gap is real, and wrapping valueOf in a try block the way the other lookups do would not close it.

So I am adding getAngularUnit and getRatioUnit next to getWeightUnit, with the same signature shape, a tag and a default. They return the default for null and use the same javadoc wording. Before trying valueOf, each walks the enum's values() and returns the first unit whose getDescription() equals the tag ignoring case. Since toString is just the upper-cased description, that one comparison covers both the display symbol and the stored toString form. "rad", "RAD" and "Rad" all give RADIAN. "\u00b0" and "\u2030" have no case, so they match only themselves, which is correct. After the symbol check, valueOf on the upper-cased tag still accepts the constant names, so "degree", "RADIAN", "percent" and "PerMille" all resolve.

getVolumeUnit hardcodes its aliases with equalsIgnoreCase, and I could copy that pattern here with a literal per symbol. Looping over the descriptions is better for these two enums. The symbols already exist in the enum constructors, and keeping a second copy as string literals in the lookup would let the two drift apart if a unit were added. The loop is also short. I keep the symbol test outside the try block, since only valueOf can throw.

Edge cases follow the existing lookups. A null tag returns dftUnit without touching anything. An empty tag equals no description, and valueOf("") throws IllegalArgumentException, so dftUnit comes back, which matches the "null ou chaîne vide" wording in the javadoc. Unknown text such as "grad" matches no description and is no constant name, so it also gives dftUnit. dftUnit may itself be null, and it is then returned as is, as in the other lookups. I do not trim the tag, because none of the sibling lookups trim either. A padded " rad" therefore returns the default, which is consistent with getLinearUnit(" mm", ...).

Two examples, for concreteness. Today, reading back a stored "RAD" means calling AngularUnit.valueOf("RAD"), which throws, and there is no lookup that would fall back. With the new method, getAngularUnit("RAD", AngularUnit.DEGREE) matches the description "rad" ignoring case and returns RADIAN. Likewise getRatioUnit("%", RatioUnit.PERMILLE) returns PERCENT through the description check, while getRatioUnit("permille", RatioUnit.PERCENT) misses every symbol and then resolves to PERMILLE through valueOf("PERMILLE").

Nothing existing changes behaviour. The four current lookups, getUnitType, the enums' constants, factors, descriptions and toString values stay exactly as they are, so anything stored today keeps its meaning. Existing references to NumberUtil.AngularUnit.DEGREE or NumberUtil.RatioUnit elsewhere in the program are untouched. UnitType has no angular member, and I leave it alone, because the task is only about reading unit tags.

Two comments need updating. The AngularUnit constructor comment is still literally true about valueOf, but a reader should learn that getAngularUnit reads the toString output back through the description, so I extend it with that. RatioUnit's constructor has no comment at all, and it has the same property, so I add one there that names getRatioUnit.

A test should pin down, for both lookups, that null and "" return the default and that an unknown word returns the default. Each description in lower and upper case should map to its unit. Each constant name in mixed case should map too. A round trip through toString should hold for every constant of both enums, which is the property the existing linear, surface and volume units already enjoy.

@@ -158,6 +158,59 @@
 
         try {
             return WeightUnit.valueOf(tag.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return dftUnit;
+        }
+    }
+
+    /**
+     * @param tag     texte à convertir
+     * @param dftUnit valeur par défaut
+     * @return l'unité de mesure angulaire correspondante - dftUnit si tag est
+     * null ou chaîne vide, dftUnit si ne correspond à aucune unité
+     * angulaire
+     */
+    public static AngularUnit getAngularUnit(String tag, AngularUnit dftUnit) {
+        if (tag == null) {
+            return dftUnit;
+        }
+
+        // The symbol is tested first, in any case, so "rad" and the toString form "RAD" both
+        // give RADIAN. Any other text must match a constant name, e.g. "degree" gives DEGREE.
+        for (AngularUnit unit : AngularUnit.values()) {
+            if (unit.getDescription().equalsIgnoreCase(tag)) {
+                return unit;
+            }
+        }
+
+        try {
+            return AngularUnit.valueOf(tag.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return dftUnit;
+        }
+    }
+
+    /**
+     * @param tag     texte à convertir
+     * @param dftUnit valeur par défaut
+     * @return l'unité de ratio correspondante - dftUnit si tag est null ou
+     * chaîne vide, dftUnit si ne correspond à aucune unité de ratio
+     */
+    public static RatioUnit getRatioUnit(String tag, RatioUnit dftUnit) {
+        if (tag == null) {
+            return dftUnit;
+        }
+
+        // The symbols "%" and "\u2030" are tested first. Any other text must match a constant
+        // name, e.g. "permille" gives PERMILLE.
+        for (RatioUnit unit : RatioUnit.values()) {
+            if (unit.getDescription().equalsIgnoreCase(tag)) {
+                return unit;
+            }
+        }
+
+        try {
+            return RatioUnit.valueOf(tag.toUpperCase());
         } catch (IllegalArgumentException e) {
             return dftUnit;
         }
@@ -487,7 +540,7 @@
             this.convertFactor = convertFactor;
             this.description = description;
             // The upper-cased symbol is not a constant name, so toString output cannot be read
-            // back with valueOf.
+            // back with valueOf. getAngularUnit reads it back by matching the description.
             this.name = description.toUpperCase();
         }
 
@@ -520,6 +573,8 @@
         private RatioUnit(double convertFactor, String description) {
             this.convertFactor = convertFactor;
             this.description = description;
+            // As for AngularUnit, toString is the symbol, not the constant name. getRatioUnit reads
+            // it back by matching the description.
             this.name = description.toUpperCase();
         }
 
